When the leading attributes don't fit the font, the view fails silently. A leading smaller than the font's line height gives negative line spacing. A firstLineLeading smaller than the ascent, or a lastLineDescent smaller than the descent, gives negative padding. Clearing all three values leaves the last spacing and padding in place. Nothing is logged in any of these cases, so clipped or overlapping lines are hard to trace back to a dimension in the layout. Warnings should name the offending value and what it produced. They must not repeat on every measure pass. Optional debug output should show the attributes read and the metrics used.

applyLeadingPadding turns three pixel values into line spacing and vertical padding using the current font metrics. For spacing it subtracts the line height (descent minus ascent) from leading. The top padding is firstLineLeading plus the negative ascent. The bottom padding is lastLineDescent minus the descent. The existing comment already admits that the spacing "goes negative if leading is smaller than the font". The same holds for both paddings. The code passes these negative numbers straight into setLineSpacing and setPadding without a word. The view still draws, but lines crowd together or the first and last lines get clipped. A maintainer looking at the result has no clue which attribute caused it.

Here is an example with ascent -30 and descent 8, so a line height of 38. A leading of 30 gives a spacing of -8. A firstLineLeading of 20 gives a top padding of -10. A lastLineDescent of 5 gives a bottom padding of -3. Today all three are applied and nothing is reported. Afterwards the first case logs that leading 30px is below the font line height 38px, giving spacing -8px. The second logs that firstLineLeading 20px is below the ascent 30px, giving top padding -10px. The third logs that lastLineDescent 5px is below the descent 8px, giving bottom padding -3px. The values from the comments' own examples (leading 48, firstLineLeading 40, lastLineDescent 12) all give positive results, so they log nothing beyond the optional debug line.

I don't want to clamp the values or throw. A negative spacing may well be a deliberate tight setting, and clamping would change the layout of every such screen. This task is about diagnostics, so the computed numbers stay exactly as they are. Only a log line is added alongside them.

The awkward part is frequency. The constructor sets hasCustomPadding whenever any value is non-zero. Per the class comment, applyLeadingPadding runs before every measure while that flag is set. A plain warning inside it would repeat on every layout pass for the life of the view. So I keep three private fields holding the spacing, top and bottom values computed on the previous call. A warning is written only when the new value is negative and differs from the remembered one. The fields start at Integer.MIN_VALUE, so the first negative result is always reported. Each field is updated on every call in its branch, including non-negative results. So a value that turns positive and later returns to the same negative number is reported again, which is what I want after a real change. A change to leading through setLeading alters the spacing, so a still-negative spacing is reported anew. A change in text size alters the metrics and has the same effect.

For routine tracing I add debug output guarded by Log.isLoggable with the tag at DEBUG. One line goes in the constructor, giving the three attributes read and the resulting hasCustomPadding flag. One goes just before setPadding, giving the text size, ascent, descent and the final top and bottom padding. Because of the guard, neither line builds a string unless someone enables the tag, so the cost in onMeasure stays a single isLoggable check. The tag is the class's simple name, which is within the platform's length limit for tags.

The last gap is in updateCustomPadding. The setters clear the flag when all three values become zero. The flag only gates whether applyLeadingPadding runs again, so as far as I can tell the spacing and padding from its last run simply stay on the view. Someone who sets everything back to zero and expects the defaults is surprised. Fixing that behaviour would change layout results, and that is outside this task. I do report it, though. I remember the previous flag, and when it goes from true to false I log a warning. The warning includes the spacing still in effect, from getLineSpacingExtra, and the current top and bottom padding. The flag itself is computed exactly as before.

The only new call sites are Log and getLineSpacingExtra. getLineSpacingExtra is an ordinary TextView getter inherited through AppCompatTextView. That needs one import, android.util.Log, next to the existing android.util.AttributeSet. None of the public fields, getters or setters change. The databinding class that declares a field of this type and ViewInflater, which constructs it from an AttributeSet, keep compiling and behave as before.

On comments: the note about the spacing going negative is still true, and the new warning sits right below it. I add short comments next to the bookkeeping fields and the updateCustomPadding warning, so the reasons for the deduplication and the leftover-padding report are recorded.

A test would use Robolectric's ShadowLog. It would give the view a known text size and a leading below the line height, and measure twice. It should find exactly one warning under the tag, carrying the leading and the negative spacing. It should also check that the spacing actually applied is the same negative number as before. A second case would set firstLineLeading and lastLineDescent below the metrics and expect one warning each. A third would set all three values to zero after a non-zero start, expect the cleared warning, and check that the padding is unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,14 @@
 		public int lastLineDescent;
 		
 		public boolean hasCustomPadding = false;
+		
+		private static final String TAG = "TextView";
+		
+		// Values computed by the previous applyLeadingPadding call. A warning is logged only
+		// when a negative result differs from these, so repeated measures stay quiet.
+		private int reportedSpacingPx = Integer.MIN_VALUE;
+		private int reportedTopPadding = Integer.MIN_VALUE;
+		private int reportedBottomPadding = Integer.MIN_VALUE;
 		
 		public TextView(Context context, AttributeSet attrs) {
 				super(context, attrs);
@@ -49,6 +58,13 @@
 						setIncludeFontPadding(false);
 				} else if(this.leading != 0) {
 						hasCustomPadding = true;
+				}
+				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "attrs: leading=" + this.leading
+							+ " firstLineLeading=" + this.firstLineLeading
+							+ " lastLineDescent=" + this.lastLineDescent
+							+ " hasCustomPadding=" + hasCustomPadding);
 				}
 		}
 		
@@ -65,12 +81,23 @@
 						final int spacingPx = leading - (metrics.descent - metrics.ascent);
 						
 						setLineSpacing(spacingPx, 1.0f);
+						if (spacingPx < 0 && spacingPx != reportedSpacingPx) {
+								Log.w(TAG, "leading " + leading + "px is below the font line height "
+									+ (metrics.descent - metrics.ascent) + "px, giving spacing "
+									+ spacingPx + "px");
+						}
+						reportedSpacingPx = spacingPx;
 				}
 				
 				if(firstLineLeading != 0) {
 						// E.g. firstLineLeading 40 with ascent -30 gives 10 px, placing the first
 						// baseline 40 px below the top.
 						topPadding = firstLineLeading + metrics.ascent;
+						if (topPadding < 0 && topPadding != reportedTopPadding) {
+								Log.w(TAG, "firstLineLeading " + firstLineLeading + "px is below the ascent "
+									+ (-metrics.ascent) + "px, giving top padding " + topPadding + "px");
+						}
+						reportedTopPadding = topPadding;
 				} else {
 						// A zero value keeps whatever padding the view already has.
 						topPadding = getPaddingTop();
@@ -79,8 +106,19 @@
 				if(lastLineDescent != 0) {
 						// E.g. lastLineDescent 12 with descent 8 leaves 4 px below the descent.
 						bottomPadding = lastLineDescent - metrics.descent;
+						if (bottomPadding < 0 && bottomPadding != reportedBottomPadding) {
+								Log.w(TAG, "lastLineDescent " + lastLineDescent + "px is below the descent "
+									+ metrics.descent + "px, giving bottom padding " + bottomPadding + "px");
+						}
+						reportedBottomPadding = bottomPadding;
 				} else {
 						bottomPadding = getPaddingBottom();
+				}
+				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "applyLeadingPadding: textSize=" + paint.getTextSize()
+							+ " ascent=" + metrics.ascent + " descent=" + metrics.descent
+							+ " top=" + topPadding + " bottom=" + bottomPadding);
 				}
 				
 				setPadding(
@@ -92,7 +130,15 @@
 		}
 		
 		public final void updateCustomPadding() {
+				final boolean hadCustomPadding = hasCustomPadding;
 				hasCustomPadding = (leading != 0) || (lastLineDescent != 0) || (firstLineLeading != 0);
+				if (hadCustomPadding && !hasCustomPadding) {
+						// The flag only gates reapplying; the spacing and padding from the last
+						// applyLeadingPadding call stay on the view.
+						Log.w(TAG, "leading values cleared; keeping last applied spacing "
+							+ getLineSpacingExtra() + "px and padding top=" + getPaddingTop()
+							+ " bottom=" + getPaddingBottom());
+				}
 		}
 		
 		public int getFirstLineLeading() {
